Several interactive actions crash the reader when their target is not in the state the action expects. After a movie that returns to its poster frame has been stopped, a later pause, stop or resume for the same movie hits a released player. A sound resumed after a stop, a flipper without states, a stale current-slide index, a state with no name, and a page with no interactive container all throw as well. A tap on an interactive element should never crash the article. Each of these cases should be ignored, or handled sensibly, and everything else should behave as it does today.

This class carries out a single action inside its constructor. For movies, sounds and slideshows it works against shared state that other code owns: the static `TWXUIMovie.videoview`, `mMediaPlayer` and `currentMovie`, the static `TWXUISound.audiostream`, and the tags stored on the multistate flipper. The page creates it with `new TWXUIAction(this, action, o, identifier)` for every tapped or fired action. Any exception thrown here therefore surfaces in the middle of reading.

Start with the movie path. `checkForMovies` decides that the movie is loaded when `videoview` is non-null and its tag, turned into a string, equals the action's movie id. A STOP on a movie with `isReturnToPosterFrame()` removes the global container, releases the player and sets `mMediaPlayer` to null. It does not touch `videoview`, so the view keeps its tag. Take movie id 12 with return-to-poster-frame set: PLAY it, then STOP it. A later PAUSE for movie 12 still takes the loaded branch because the tag is "12", and then calls `pause()` on null. RESUME fails the same way. A second STOP fails too: `currentMovie` has been replaced by an empty `TWXMovie`, which probably does not return to its poster frame, so the code calls `pause()` and `seekTo(0)` on the null player.

Two smaller gaps sit next to this one. `getTag().toString()` throws when the video view has no tag. `currentMovie` is dereferenced with no check at all. The poster-frame branch also casts `videoview.getParent().getParent()` straight to `RelativeLayout`. If the view has already been detached, that throws before the player is released, so the player leaks as well.

My plan for movies is to read the tag once and treat a missing tag as "nothing loaded". A local `hasPlayer` flag then gates PAUSE, STOP and RESUME. I leave PLAY and START in the loaded branch ungated on purpose. They create the movie again through `createMovie`, which is exactly what should happen after the player was released, so today's behaviour there is right. In STOP, a null `currentMovie` counts as a movie that does not return to its poster frame. That branch is itself gated on the player, so it stays safe. For the removal, I walk the parent chain through `ViewParent` and remove the container only when the grandparent really is a `RelativeLayout`. The release and the null assignment happen either way. This needs an import of `android.view.ViewParent`.

I also considered a different fix: treating a null player as "not loaded", so that the else branch handles everything. That would quietly change START. Today START on a released movie recreates it. In the else branch START is ignored. That is a behaviour difference nobody asked for, so I keep the branch choice as it is and guard only the calls that would dereference null.

The sound path has a different weakness. Every option except PLAY already checks that `audiostream` is non-null. The stream is probably a platform `MediaPlayer`, though, and such a player refuses `start()` and `pause()` once `stop()` has been called: it throws `IllegalStateException`. STOP followed by RESUME or PLAY_RESUME hits exactly this. `isPlaying()` returns false on a stopped player, so the toggle goes to `start()`. Here I cannot check the state beforehand. There is no state query short of tracking it, and the tracking would have to live in `TWXUISound`, which I do not want to touch. So I wrap the four stream options in a try block that catches `IllegalStateException` and logs a warning through `TWXLogger.warn`, which the class already uses for the special-link case. PLAY stays outside the try, because creating new audio is the way back from a stopped stream, and its failures are not this class's to swallow.

Then the slideshow path. `checkForSlideshows` fetches the interactive container and immediately calls `getChildCount()` on it. The `interactiveContainer != null` checks inside the loop come too late to help. I return early with a warning when the container is null. The checks inside the loop become redundant but stay harmless, so I leave them alone.

Inside GO_TO_STATE there are four ways to crash. First, `ms` comes from a view tag and may be absent. Second, the state list may be empty, in which case `get(0)` fails even for the fallback. Third, the current-slide tag is unboxed with `(Integer)`, which throws on null. It is also used as an index without a bounds check. A tag of 3 on a multistate with two states throws `IndexOutOfBoundsException` under the present lines. With the new lines, that case takes index 0 as the outgoing state, and the action continues to the requested state. Fourth, `s.getName().equalsIgnoreCase(slideName)` throws when a state has no name.

For the first two I skip the action with a warning. There is nothing sensible to show, and returning is safe because the option cannot also be GO_TO_NEXT_STATE or GO_TO_PREVIOUS_STATE. For the tag I accept only an `Integer` inside the list's bounds and otherwise fall back to 0. This matches how the method already treats an unmatched slide name, which lands on the first state. For the name I flip the comparison to `slideName != null && slideName.equalsIgnoreCase(s.getName())`. That keeps every result the old call produced when the name is set: a null slide name never matched before and still does not. The only difference is that a nameless state now never matches instead of crashing.

Comments have to follow the code. The `checkForSlideshows` javadoc says nothing happens when no child matches, so I extend it to the missing container and the flipper without states. The `checkForSounds` javadoc says the stream options do nothing when there is no stream, so I add the case of a stream that refuses the call. The STOP comment gains a sentence about the missing `currentMovie`, and the grandparent comment explains the detached case. The comment about the current-slide tag being the outgoing index gains the fallback. The class comment and the constructor stay accurate as they are.

What a caller notices: actions that used to throw now do nothing, take the first state as the outgoing one, or skip only the failing step, and for the missing container, the flipper without states and the refused sound call a warning is logged. Every case that worked before takes the same path with the same calls in the same order. That holds for the branch choice in `checkForMovies`, the order of pause and seek on STOP, the recreation on PLAY and START, and the matched state index.

Tests should pin down a few things. The PLAY, STOP, PAUSE sequence on a return-to-poster-frame movie must leave `mMediaPlayer` null without throwing. A second STOP in that state must be ignored. A STOP while the video view is detached must still release the player and set it to null. PLAY after such a STOP must still call `createMovie`. A sound STOP followed by RESUME must not throw, and a STOP followed by PLAY must create new audio. For slideshows, the tests should cover a flipper with a current-slide tag of 3 over two states going to state "blue", a flipper with no multistate tag, a multistate with an empty list, and a list containing a nameless state before the matching one. The last should still match index 1 for "blue" among Red, Blue and Green.

@@ -9,6 +9,7 @@
  */
 package com.allalin.twixlreader.views.detail.article.uibase;
 
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -234,18 +235,29 @@
 
         String movieid = "" + action.getMovie();
 
-        if (TWXUIMovie.videoview != null && movieid.equals(TWXUIMovie.videoview.getTag().toString())) {
-
-            if (action.getOption().equals(TWXMovie.PAUSE)) {
+        // A video view without a tag counts as no movie being loaded.
+        Object loadedMovieTag = TWXUIMovie.videoview != null ? TWXUIMovie.videoview.getTag() : null;
+
+        if (loadedMovieTag != null && movieid.equals(loadedMovieTag.toString())) {
+
+            // A stop that returns to the poster frame releases the player and sets it to null
+            // while the video view keeps its tag, so pause, stop and resume only act while a
+            // player is left.
+            boolean hasPlayer = TWXUIMovie.mMediaPlayer != null;
+
+            if (action.getOption().equals(TWXMovie.PAUSE) && hasPlayer) {
                 TWXUIMovie.mMediaPlayer.pause();
             }
 
-            if (action.getOption().equals(TWXMovie.STOP)) {
+            if (action.getOption().equals(TWXMovie.STOP) && hasPlayer) {
 
                 // A movie that does not return to its poster frame is only paused and rewound,
                 // keeping the player for a later play; one that does is taken off screen, and its
-                // player is released and set to null.
-                if (!TWXUIMovie.currentMovie.isReturnToPosterFrame()) {
+                // player is released and set to null. A missing current movie counts as one that
+                // does not return to its poster frame.
+                boolean returnToPosterFrame = TWXUIMovie.currentMovie != null && TWXUIMovie.currentMovie.isReturnToPosterFrame();
+
+                if (!returnToPosterFrame) {
                     TWXUIMovie.mMediaPlayer.pause();
                     TWXUIMovie.mMediaPlayer.seekTo(0);
                 }
@@ -253,16 +265,21 @@
                     TWXUIMovie.currentMovie = new TWXMovie();
 
                     // The video view's grandparent is the layout that holds the global movie
-                    // container.
-                    RelativeLayout mcontainer = (RelativeLayout) TWXUIMovie.videoview.getParent().getParent();
-
-                    mcontainer.removeView(TWXUIMovie.globalmoviecontainer);
+                    // container; when the view is no longer attached there, only the player is
+                    // released.
+                    ViewParent videoParent = TWXUIMovie.videoview.getParent();
+                    ViewParent videoGrandParent = videoParent != null ? videoParent.getParent() : null;
+
+                    if (videoGrandParent instanceof RelativeLayout) {
+                        ((RelativeLayout) videoGrandParent).removeView(TWXUIMovie.globalmoviecontainer);
+                    }
+
                     TWXUIMovie.mMediaPlayer.release();
                     TWXUIMovie.mMediaPlayer = null;
                 }
             }
 
-            if (action.getOption().equals(TWXMovie.RESUME)) {
+            if (action.getOption().equals(TWXMovie.RESUME) && hasPlayer) {
                 TWXUIMovie.mMediaPlayer.start();
             }
 
@@ -326,7 +343,8 @@
     /**
      * Looks up the flipper whose view id, written as text, equals the action's slideshow name,
      * then applies go-to-state, next-state or previous-state to it. Nothing happens when no child
-     * matches.
+     * matches, when there is no interactive container, or when go-to-state finds a flipper
+     * without states.
      */
     private void checkForSlideshows(TWXAction action) {
 
@@ -334,6 +352,12 @@
 
         //Locate the viewflipper to perform the action on
         RelativeLayout interactiveContainer = mDetailPage.getInteractiveContainer();
+
+        // Without an interactive container there is no flipper to act on.
+        if (interactiveContainer == null) {
+            TWXLogger.warn("Slideshow action ignored, no interactive container : " + action.getSlideshow());
+            return;
+        }
 
         for (int j = 0; j< interactiveContainer.getChildCount(); j++) {
 
@@ -369,18 +393,35 @@
                 // gives index 1.
                 String slideName = action.getSlide();
                 TWXMultistate ms = (TWXMultistate) vf.getTag(R.id.multistate);
+
+                // A flipper without its multistate, or a multistate without states, has nothing
+                // to go to.
+                if (ms == null || ms.getStates() == null || ms.getStates().isEmpty()) {
+                    TWXLogger.warn("Slideshow action ignored, no states : " + action.getSlideshow());
+                    return;
+                }
+
                 int initialslide = 0;
                 // The currentslide tag still holds the index shown before this action, so
                 // currentState is the outgoing state; it is read before the tag is overwritten
-                // below.
-                int currentSlideIndex = (Integer)vf.getTag(R.id.currentslide);
+                // below. A missing tag, or one outside the list of states, counts as the first
+                // state.
+                Object currentSlideTag = vf.getTag(R.id.currentslide);
+                int currentSlideIndex = 0;
+                if (currentSlideTag instanceof Integer) {
+                    int taggedIndex = (Integer) currentSlideTag;
+                    if (taggedIndex >= 0 && taggedIndex < ms.getStates().size()) {
+                        currentSlideIndex = taggedIndex;
+                    }
+                }
                 TWXState currentState = ms.getStates().get(currentSlideIndex);
 
 
                 for (int i =0; i < ms.getStates().size(); i++) {
                     TWXState s = ms.getStates().get(i);
 
-                    if (s.getName().equalsIgnoreCase(slideName)) {
+                    // A state without a name never matches.
+                    if (slideName != null && slideName.equalsIgnoreCase(s.getName())) {
                         initialslide = i;
                         break;
                     }
@@ -475,7 +516,8 @@
     /**
      * Acts on every sound whose id matches the action. PLAY creates new audio, while PAUSE,
      * RESUME, STOP and PLAY_RESUME act on the shared TWXUISound.audiostream whichever sound
-     * started it, and do nothing when there is no stream.
+     * started it, and do nothing when there is no stream or when the stream refuses the call in
+     * its current state, such as resuming after a stop.
      */
     private void checkForSounds(TWXAction action, ArrayList<TWXSound> sounds) {
 
@@ -489,34 +531,41 @@
                     TWXUISound.createAudio(mDetailPage, s, 0);
                 }
 
-                if (action.getOption().equals(TWXSound.PAUSE) && TWXUISound.audiostream != null) {
-                    TWXUISound.audiostream.pause();
-                }
-
-                if (action.getOption().equals(TWXSound.RESUME) && TWXUISound.audiostream != null) {
-
-                    // RESUME toggles rather than only resuming: a playing stream is paused and a
-                    // paused one is started, the same as PLAY_RESUME below.
-                    if (TWXUISound.audiostream.isPlaying()) {
+                // A stopped stream refuses pause and start until it is prepared again, so these
+                // options are ignored when the stream is not in a state that allows them.
+                try {
+                    if (action.getOption().equals(TWXSound.PAUSE) && TWXUISound.audiostream != null) {
                         TWXUISound.audiostream.pause();
                     }
-                    else {
-                        TWXUISound.audiostream.start();
-                    }
-
-                }
-
-                if (action.getOption().equals(TWXSound.STOP) && TWXUISound.audiostream != null) {
-                    TWXUISound.audiostream.stop();
-                }
-
-                if (action.getOption().equals(TWXSound.PLAY_RESUME) && TWXUISound.audiostream != null) {
-                    if (TWXUISound.audiostream.isPlaying()) {
-                        TWXUISound.audiostream.pause();
-                    }
-                    else {
-                        TWXUISound.audiostream.start();
-                    }
+
+                    if (action.getOption().equals(TWXSound.RESUME) && TWXUISound.audiostream != null) {
+
+                        // RESUME toggles rather than only resuming: a playing stream is paused and a
+                        // paused one is started, the same as PLAY_RESUME below.
+                        if (TWXUISound.audiostream.isPlaying()) {
+                            TWXUISound.audiostream.pause();
+                        }
+                        else {
+                            TWXUISound.audiostream.start();
+                        }
+
+                    }
+
+                    if (action.getOption().equals(TWXSound.STOP) && TWXUISound.audiostream != null) {
+                        TWXUISound.audiostream.stop();
+                    }
+
+                    if (action.getOption().equals(TWXSound.PLAY_RESUME) && TWXUISound.audiostream != null) {
+                        if (TWXUISound.audiostream.isPlaying()) {
+                            TWXUISound.audiostream.pause();
+                        }
+                        else {
+                            TWXUISound.audiostream.start();
+                        }
+                    }
+                }
+                catch (IllegalStateException e) {
+                    TWXLogger.warn("Sound action ignored, audio stream not ready : " + action.getOption());
                 }
             }
         }
